When the scan filter branch of the multi-type Parcel creator finds inconsistent data, it returns null straight away. This happens for a UUID mask without a UUID, service data without a UUID, or manufacturer data with a negative id. The rest of that filter's fields are left unread in the parcel.

Anything read after it then starts in the middle of the rejected filter. That includes the next filter in a typed list, or the remaining fields of an enclosing object. Those values come out wrong or the read fails.

A rejected filter should still consume its full record and come back as null.

Case 10 of createFromParcel rebuilds a scan filter field by field. Each optional part is guarded by an int presence flag. The order is device name, device address, service UUID with its optional mask, then service data with its optional mask. After those come the manufacturer id, which is always read, and the optional manufacturer data with its optional mask. Three spots check the data for consistency, and each logs a message and returns null on the spot. The first is a non-null uuidMask with a null serviceUuid. The second is a null serviceDataUuid on the unmasked service data path. The third is a negative manufacturerId on the unmasked manufacturer path.

The file's own contract is that parcels are read strictly in sequence. An early return breaks that. When the UUID mask check fails, the service data flag, the manufacturer id and the manufacturer flag, plus any data behind them, are still sitting in the parcel. The call has ended, but the parcel's read position now points into the middle of this filter's record. Whatever the caller reads next starts from there.

That matters as soon as a filter is not the last thing in its parcel. A typed list of filters calls createFromParcel once per element, back to back. A filter nested in a larger Parcelable is followed by the outer object's remaining fields. In both cases one rejected filter shifts every later read. The result is garbage values, or an exception further down when a length prefix is misread.

Here is a concrete case with two filters in a list. The first has name flag 0 and address flag 0. Its service UUID flag is 1, the UUID is written as null, the mask flag is 1 and the mask is non-null. After that come service data flag 0, manufacturer id -1 and manufacturer flag 0. Today the first call returns null right after reading the mask. The second call then reads 0 as its name flag, -1 as its address flag and 0 as its service UUID flag. Next it takes the second filter's real name flag as a service data flag, and everything after that is misaligned. With the fix, the first call reads through to the manufacturer flag, and the second call starts exactly at its own name flag.

The fix keeps every read where it is and replaces each early return with a local rejected flag. The log call stays in place with the same message. Only after the last field has been consumed, just before build(), does the case return null if rejected is set. The reader keeps its existing shape, and the sequence of parcel reads is exactly the one the writer produced, whatever the outcome.

I considered skipping the remaining bytes some other way, for example by saving a data position up front. That fails because the record has no total length, so there is no end position to jump to. Reading the fields is the only way to know where the filter ends. Another option is to keep the early returns and re-read the tail at each return site. That would repeat the whole tail logic three times.

One subtlety is what happens to the builder after a rejection. Today nothing runs after the first failing check. That includes the masked setters, setServiceData and setManufacturerData, which receive whatever was read and may well validate or throw on their own. To avoid calling them in states that previously could never reach them, every builder touch after a possible rejection is guarded by !rejected. The guard covers the direct field assignments and both masked setters. The UUID mask branch assigns serviceUuid and serviceUuidMask only when its check passes. When nothing is rejected, the builder sees exactly the same calls in the same order as today.

A caller can notice one other difference. Since reading continues, a filter with several problems now logs each of them, where before only the first was logged. The messages themselves are unchanged. The return value for any given parcel stays the same: null when any check fails, otherwise the built filter. The comments describing the checks as aborting need rewording, since they now mark the filter rejected. The closing comment should say that null comes only after the full record is consumed.

Nothing else in the file depends on this. Other cases return objects of their own types, return null when case 28's read throws, or delegate elsewhere. newArray still builds BleScanFilter arrays for type 10, and the stored layout and the order of reads do not change.

A test should write two filters into one parcel with a matching writer, the first one invalid in each of the three ways. It should read them back with the type 10 creator and check that the first comes back null and the second is built intact. The parcel position after the first read should equal the position after writing the first filter. A second test should combine a bad UUID mask with a service data record whose UUID is null and which carries a mask. It should confirm that null is returned, that no exception escapes, and that the masked setter is never reached.

@@ -92,6 +92,10 @@
                 // present. The order is device name, device address, service UUID with optional
                 // mask, service data, then manufacturer id and data.
                 BleScanFilterBuilder filterBuilder = new BleScanFilterBuilder();
+                // An inconsistency only marks the filter as rejected; the remaining fields are
+                // still read so the parcel ends up after this filter, and null is returned at the
+                // end. Once rejected, the builder is left alone.
+                boolean rejected = false;
                 if (parcel.readInt() == 1) {
                     filterBuilder.deviceName = parcel.readString();
                 }
@@ -110,10 +114,11 @@
                         // partial filter.
                         if (uuidMask != null && serviceUuid == null) {
                             Logger2.log("uuid is null while uuidMask is not null!");
-                            return null;
+                            rejected = true;
+                        } else {
+                            filterBuilder.serviceUuid = serviceUuid;
+                            filterBuilder.serviceUuidMask = uuidMask;
                         }
-                        filterBuilder.serviceUuid = serviceUuid;
-                        filterBuilder.serviceUuidMask = uuidMask;
                     }
                 }
                 // Service data block: UUID, a presence flag, length-prefixed data, then a mask
@@ -126,21 +131,23 @@
                         byte[] serviceData = new byte[parcel.readInt()];
                         parcel.readByteArray(serviceData);
                         if (parcel.readInt() == 0) {
-                            // Without a mask, a missing service data UUID aborts with null.
-                            if (serviceDataUuid != null) {
+                            // Without a mask, a missing service data UUID rejects the filter.
+                            if (serviceDataUuid == null) {
+                                Logger2.log("serviceDataUuid is null!");
+                                rejected = true;
+                            } else if (!rejected) {
                                 filterBuilder.serviceDataUuid = serviceDataUuid;
                                 filterBuilder.serviceData = serviceData;
                                 filterBuilder.serviceDataMask = null;
-                            } else {
-                                Logger2.log("serviceDataUuid is null!");
-                                return null;
                             }
                         } else {
                             byte[] serviceDataMask = new byte[parcel.readInt()];
                             parcel.readByteArray(serviceDataMask);
                             // With a mask, the UUID, data and mask are handed to the builder's
-                            // setter together.
-                            filterBuilder.setServiceData(serviceDataUuid, serviceData, serviceDataMask);
+                            // setter together, unless the filter is already rejected.
+                            if (!rejected) {
+                                filterBuilder.setServiceData(serviceDataUuid, serviceData, serviceDataMask);
+                            }
                         }
                     }
                 }
@@ -150,21 +157,27 @@
                     byte[] manufacturerData = new byte[parcel.readInt()];
                     parcel.readByteArray(manufacturerData);
                     if (parcel.readInt() == 0) {
-                        // Without a mask, a negative id aborts with null; 0 and above are
+                        // Without a mask, a negative id rejects the filter; 0 and above are
                         // accepted.
-                        if (manufacturerId >= 0) {
+                        if (manufacturerId < 0) {
+                            Logger2.log("invalid manufacture id");
+                            rejected = true;
+                        } else if (!rejected) {
                             filterBuilder.manufacturerId = manufacturerId;
                             filterBuilder.manufacturerData = manufacturerData;
                             filterBuilder.manufacturerDataMask = null;
-                        } else {
-                            Logger2.log("invalid manufacture id");
-                            return null;
                         }
                     } else {
                         byte[] manufacturerDataMask = new byte[parcel.readInt()];
                         parcel.readByteArray(manufacturerDataMask);
-                        filterBuilder.setManufacturerData(manufacturerData, manufacturerId, manufacturerDataMask);
+                        if (!rejected) {
+                            filterBuilder.setManufacturerData(manufacturerData, manufacturerId, manufacturerDataMask);
+                        }
                     }
+                }
+                // A rejected filter yields null only here, after all of its fields are consumed.
+                if (rejected) {
+                    return null;
                 }
                 // The builder returns the filter object, which is why newArray builds
                 // BleScanFilter arrays for this type.
